A show request cannot be taken back. If the update dialog is cancelled before its posted show has run, the dialog still appears afterwards, offering an offline update whose controller is already released. Cancelling should also stop a show that is still waiting, and so should pressing a button, which answers earlier requests. Several requests made before the dialog appears should count as one. Similarly, setting a different dialog while the current one is on screen leaves the old one up with nothing able to close it; the old one should be closed. A later request must still show the dialog.

The trouble starts in showOnUi. It posts an anonymous Runnable to mHandler and keeps no record of having done so. From that moment until the handler's thread reaches the Runnable, the object has promised to show a dialog, but nothing in it knows about the promise, so nothing can withdraw it.

cancel is where this hurts. It releases offlineUpdater and then calls dismissIfShowing, which acts only when the dialog reports that it is showing. A dialog whose show is still queued reports false, so cancel closes nothing, and the queued Runnable goes on to call show on whatever mDialog holds. The user then faces a dialog that was cancelled, and its positive button calls show on a controller that has been released.

Take one concrete sequence on the handler's own thread: showOnUi, then cancel in the same message. Under the present lines the Runnable is queued, isShowing gives false, release runs, the dismissal is skipped, and once the current message ends the dialog opens. With the new lines showOnUi sets showPending to true, cancel sets it back to false before releasing anything, and when showTask finally runs it finds false and returns. The dialog never opens.

The upgrade manager makes this sequence easy to reach. It cancels the main dialog whenever it has one, without asking whether it is up, and it calls showOnUi when isShowing is false, which is also the answer while a show is merely waiting. So I leave isShowing with its current meaning and let the show request itself carry the missing state.

I considered keeping the Runnable and calling removeCallbacks from cancel. That depends on the handler being present and being the same one that took the post, and mHandler is a public field that anyone may reassign. It also does not help when the Runnable has already left the queue and is about to call show while cancel runs on another thread. A boolean guarded by a lock covers both cases, and a stale task left in the queue costs nothing because it returns at once.

The lock has to cover more than the boolean. In showOnUi, the post and the assignment of its result belong together, otherwise a fast handler thread could run the task before showPending becomes true and drop a valid request. In showIfPending, the check and the call to show also belong together. If cancel arrives from another thread while show is in progress, withdrawShow waits, and the dismissal that follows then sees a dialog that is showing. Dialog.dismiss is documented as safe from any thread, so that last step needs nothing special.

Calling show while holding a lock deserves a second thought, since a dialog's creation hooks run inside it. The lock is reentrant, so a hook that calls back into this object on the same thread is fine. Only a hook that blocks on another thread which is itself waiting for this lock could hang, and that would be an odd thing for a dialog to do on the UI thread. I accept it in exchange for closing the gap.

It is tempting to return early from showOnUi when showPending is already true. I avoid that: if somebody clears the handler's queue, the task is gone but the flag would stay true, and every later request would be silently ignored. Posting each time and letting the first task consume the flag gives the same folding of repeated requests without that trap. Using the result of post as the new value also means that a refused post leaves nothing marked as waiting.

Clearing the flag before calling show matters as well. If show throws, for instance because no dialog has been set, the exception surfaces on the handler's thread just as it does now, and the object is not left believing that a show is still due.

A button press is the other way a dialog gets finished. Today, if showOnUi is called while the dialog is up and the click is handled before the queued Runnable, the dialog closes and then comes straight back. onClick therefore withdraws whatever is waiting. I do this before the switch rather than beside the closing call at the end, because an action that asks for the dialog again is making a new request, and that one should survive, as it does at present.

setDialog has the same kind of hole. With a first dialog on screen, setDialog(second) overwrites mDialog, and from then on dismissIfShowing asks the second dialog, gets false, and the first stays up out of reach. In the new lines the first dialog is remembered as replaced while the lock is held and is closed afterwards. Passing null, or the dialog already stored, leaves replaced as null, so neither closes anything. Owners of the old dialog will notice that its dismiss listener fires at the swap, which is the honest signal. A show that is waiting during a swap still goes to the new dialog, since the task reads mDialog when it runs.

One thing I leave alone: dismissIfShowing promises to act only on a dialog that is showing, so it does not withdraw a waiting show. Nor do I try to catch a dismissal by the back key, because that would mean installing a dismiss listener on a dialog that belongs to the caller and possibly displacing theirs.

A test should drive a handler whose queue it can step by hand. It should pin down that showOnUi followed by cancel never shows, that showOnUi, cancel, showOnUi shows exactly once, and that two requests before the queue runs lead to one call to show. It should also check that a click beats an earlier waiting request but not one made by its own action, and that replacing a visible dialog dismisses the old one while null or the same dialog does not.

@@ -3,7 +3,9 @@
  * positive button opens the offline update controller, and the negative button only closes the
  * dialog. The constructor builds both helpers from the context. setDialog has to run before
  * setButtons, which throws otherwise, and before showOnUi, which posts the show to the handler's
- * thread. cancel releases the offline controller and then closes the dialog.
+ * thread. That show stays pending until it runs there, and cancel or a button click withdraws it.
+ * cancel withdraws a pending show, releases the offline controller and then closes the dialog.
+ * Setting another dialog closes the previous one if it is still on screen.
  */
 package update.dialog;
 
@@ -26,6 +28,24 @@
     public SilentInstaller silentInstaller = null;
     public OfflineController offlineUpdater = null;
 
+    /**
+     * Guards showPending and the swap of the dialog, since callers may be on another thread than
+     * the handler's.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True from the moment a show is posted until it runs or is withdrawn.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showIfPending();
+        }
+    };
+
     public MainDialog(Context context, Handler handler) {
         this.mHandler = handler;
         this.silentInstaller = new SilentInstaller(context);
@@ -36,12 +56,18 @@
      * Dismisses only a dialog that is set and currently showing, so repeated calls are harmless.
      */
     public void dismissIfShowing() {
-        if (this.mDialog != null && this.mDialog.isShowing()) {
-            this.mDialog.dismiss();
+        closeIfShowing(this.mDialog);
+    }
+
+    private static void closeIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void cancel() {
+        // Withdrawn first, so the dialog cannot open on a controller that is already released.
+        withdrawShow();
         if (this.offlineUpdater != null) {
             this.offlineUpdater.release();
         }
@@ -49,17 +75,29 @@
     }
 
     /**
-     * Passing null keeps the stored dialog instead of clearing it.
+     * Passing null keeps the stored dialog instead of clearing it. A different dialog takes the
+     * place of the stored one, which is closed if it is showing. A pending show then presents the
+     * new dialog.
      */
     public void setDialog(AlertDialog dialog) {
-        if (dialog == null) {
-            dialog = this.mDialog;
+        AlertDialog replaced = null;
+        synchronized (this.showLock) {
+            if (dialog == null) {
+                dialog = this.mDialog;
+            }
+            if (dialog != this.mDialog) {
+                replaced = this.mDialog;
+            }
+            this.mDialog = dialog;
         }
-        this.mDialog = dialog;
+        closeIfShowing(replaced);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The click answers every show requested so far. A show requested by the action below is
+        // a new one and still goes through.
+        withdrawShow();
         // Every button ends by closing the dialog, after its action.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -96,15 +134,36 @@
 
     /**
      * The show is posted to the handler's thread, so the dialog appears there after this method
-     * returns.
+     * returns. Several calls made before it appears lead to a single show.
      */
     public void showOnUi() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainDialog.this.mDialog.show();
+        synchronized (this.showLock) {
+            // A refused post leaves nothing pending.
+            this.showPending = this.mHandler.post(this.showTask);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The lock is held during the show, so a cancel from another
+     * thread either withdraws it in time or finds the dialog showing and closes it.
+     */
+    private void showIfPending() {
+        synchronized (this.showLock) {
+            if (!this.showPending) {
+                return;
             }
-        });
+            this.showPending = false;
+            this.mDialog.show();
+        }
+    }
+
+    /**
+     * A task that is still queued finds nothing pending and does nothing.
+     */
+    private void withdrawShow() {
+        synchronized (this.showLock) {
+            this.showPending = false;
+        }
     }
 
     public boolean isShowing() {
